On the debug screen, choosing a control mode replaces the mode to be saved before the device has accepted anything. If the Bluetooth write is refused, the loading dialog stays open with nothing left to close it, and a mode that the device never took can still reach the server.

A refused mode write should close the dialog, show the Bluetooth prompt and skip the custom register write. `saveConfig` should change only when the device confirms the mode, and a confirmation with no mode write outstanding should save nothing. The server must not record a mode the device does not run.

`setConfig` assigns `saveConfig` as its very first step, before it looks at `BluetoothUtils.connectDevice` and before it writes anything. `updateToNetwork` later puts `saveConfig` into the `controlMode` parameter. The field therefore holds the latest request, while the server needs the latest mode the device has confirmed. Those two values differ whenever a write of a mode other than the confirmed one does not go through.

The second half of the problem is that `setConfig` calls `bleWrite` for the mode and discards its result. It has already sent `ViewEvent.ShowDialog` by then. If the write is refused, no reply to it will come, and closing the dialog depends on a reply: either the failure branch in `eventData` sends `DismissDialog`, or the confirmed write leads to `updateToNetwork`, which the comment there names as the point where the dialog ends. With no reply, neither path starts and the user is left looking at a loading dialog.

Take `saveConfig` at its initial value of 1 and a call with `listOf(0)` while `connectDevice` is set but `bleWrite` returns false. Under the present lines `saveConfig` becomes 0, the dialog opens, and `setConfig` ends without any further event. Under the new lines the dialog opens, the refusal produces `DismissDialog` followed by `ShowBleDialog`, and `saveConfig` is still 1.

The wrong save needs two overlapping calls. Suppose `listOf(1)` is written and accepted, and before its confirmation arrives the connection drops and `setConfig` runs again with `listOf(0)`. Today the second call sets `saveConfig` to 0 and only shows the Bluetooth prompt. If the confirmation of the first write is then handled, `controlMode` is sent as 0 although the device has confirmed 1. With the new lines the second call returns before touching any mode state, so the confirmation saves 1.

The cure is to keep the requested mode apart from the confirmed one. I add a private nullable `pendingMode` that `setConfig` fills only after the mode write is accepted. The `SingleWrite` branch in `eventData` moves it into `saveConfig` and then calls `updateToNetwork`. `saveConfig` stays a public `var` that starts at 1, so any code that reads or assigns it still compiles, but `setConfig` no longer changes it directly.

A smaller fix would be to move the `saveConfig` assignment below the accepted write. That would cure the refused write, but the field would still change before the device answers. If the device then sent a failure reply, `saveConfig` would go on holding the refused mode, ready for the next `updateToNetwork` call. I could also restore the old value on failure, but that needs a second field as well and is harder to follow than a value that moves forward only on confirmation.

Another option is to take the mode from the confirmation itself, if the reply carries the written value. I do not rely on that, because what `RawModbusBean` holds for a write reply still has to be checked, and a missing value would have to be replaced by a guess. Remembering what was written needs no assumption about the reply's contents.

I also consider a queue of pending modes, so that several accepted writes could each be matched to their own reply. The trouble is a lost reply: one stale entry would stay at the head, and every later confirmation would save the mode before the right one. A single slot recovers by itself, because the next accepted write overwrites it. Its limit is that two accepted writes in flight share the slot, so the first confirmation saves the newer mode. The loading dialog probably keeps a user from getting into that state.

For a refused write I reuse `ShowBleDialog`, which `setConfig` already sends when there is no connected device. Both cases mean the same thing to the user: the command did not get out, so the Bluetooth link needs attention. `DismissDialog` comes first in the same batch, so the loading dialog is gone before the prompt appears. I keep `ShowDialog` ahead of the write, as it is now, so a quick reply cannot try to close a dialog that has not opened yet.

After a refused mode write `setConfig` returns at once, so the custom register write is not attempted either. Today it would still be tried, which could change another register on the device although the mode selection itself failed. Skipping it means a retry starts from a clean state. When the mode write is accepted, the custom write keeps its conditions: a four-character address, a non-empty value, and 0 for a value that is not a number. Its result stays unchecked, because by then the dialog is waiting for the mode reply and the mode is what the server stores.

A failed reply for the `OTHER_MODE` register now clears `pendingMode`, so a mode the device rejected cannot be picked up by a later confirmation. This branch does not look at which kind of command failed, so a failed read would clear a pending write as well. That would take a read and a write in flight together, which is probably rare on this screen, and the outcome errs on the safe side: nothing is saved that the device did not confirm.

A `SingleWrite` confirmation that finds `pendingMode` null now returns without calling `updateToNetwork`. Today such a confirmation saves whatever `saveConfig` holds, which may be the initial 1 that nobody chose. Returning silently does not strand the dialog, because `pendingMode` is cleared in only two places: the failure branch, which sends `DismissDialog`, and the confirmation that hands over to `updateToNetwork`. It also means that a custom write aimed at the mode register itself no longer causes a second save of the same mode.

In `updateToNetwork` I read `saveConfig` once, before the coroutine is launched, and send that copy. At present the field is read only after `getUserBean()`, so a mode confirmed in between could slip into an earlier request. With the copy, each request carries the mode that was current when it was started. The function keeps its signature, and the parameter name `controlMode` and the Int value type are untouched, so the server sees the same format. `OtherActivity` calls `getData`, `setConfig` and `eventData`, and none of those signatures change.

A test should pin down the refused write first: with `bleWrite` returning false, the events are `ShowDialog`, then `DismissDialog` with `ShowBleDialog`, `saveConfig` stays 1, and no custom command is written. The next case is `listOf(0)` accepted and confirmed, where `saveConfig` must be 1 before the confirmation and 0 after it. An empty list must still end up as 1 once confirmed. Finally, a failure reply followed by a stray confirmation must send no save at all. `BluetoothUtils.instance` is reached statically, so these tests probably need it to be mocked. One gap stays open: if an accepted write never gets any reply, the dialog still waits, and curing that would need a timeout, which is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Runs a debug screen that reads a device's control mode over Bluetooth, writes a new one, and
  * then saves the chosen mode to the server. getData sends a read command, and device replies come
- * back through eventData. A read reply is published on modeFlow. A confirmed single write starts
- * updateToNetwork. setConfig stores the first list entry in saveConfig before writing, and
- * updateToNetwork sends that stored value. UI reactions go out through viewEvent as batches of
- * ViewEvent.
+ * back through eventData. A read reply is published on modeFlow. setConfig keeps the first list
+ * entry as the pending mode once the device link has accepted the write. A confirmed single write
+ * moves the pending mode to saveConfig and starts updateToNetwork, which sends that stored value.
+ * A refused write or a failed reply leaves saveConfig alone. UI reactions go out through viewEvent
+ * as batches of ViewEvent.
  */
 package com.velrelix.epcube.ui.activity.debug.viewmodel
 
@@ -52,9 +53,16 @@
     val modeFlow: SharedFlow<Int> = _modeFlow.asSharedFlow()
 
     /**
-     * The mode that updateToNetwork sends. It starts at 1 and is replaced on each setConfig call.
+     * The mode that updateToNetwork sends. It starts at 1 and is replaced each time the device
+     * confirms a mode written by setConfig.
      */
     var saveConfig = 1
+
+    /**
+     * The mode of the last accepted write that the device has not answered yet, or null if no
+     * mode write is outstanding.
+     */
+    private var pendingMode: Int? = null
 
     fun getData() {
         viewModelScope.launch {
@@ -68,25 +76,39 @@
         }
     }
 
+    /**
+     * Writes the chosen mode and the optional custom value to the device. The mode is only
+     * pending after this call. It reaches saveConfig when eventData receives the confirmation.
+     */
     fun setConfig(list: List<Int>, address: String, value: String) {
         viewModelScope.launch {
+            if (BluetoothUtils.connectDevice == null) {
+                _viewEvent.setEvent(ViewEvent.ShowBleDialog)
+                return@launch
+            }
+
+            _viewEvent.setEvent(ViewEvent.ShowDialog)
+            // A refused write gets no reply, so eventData would never dismiss the dialog. The
+            // custom write is skipped as well, and the user can retry the whole selection.
+            if (!BluetoothUtils.instance.bleWrite(BleCommand.setOtherModeConfig(list))) {
+                _viewEvent.setEvent(
+                    ViewEvent.DismissDialog,
+                    ViewEvent.ShowBleDialog
+                )
+                return@launch
+            }
             // An empty list falls back to 1, while listOf(0) stores 0.
-            saveConfig = list.firstOrNull() ?: 1
-            if (BluetoothUtils.connectDevice != null) {
-                _viewEvent.setEvent(ViewEvent.ShowDialog)
-                BluetoothUtils.instance.bleWrite(BleCommand.setOtherModeConfig(list))
-                // The extra custom write is sent only for a four-character address with a
-                // non-empty value. A non-numeric value such as "ab" is written as 0.
-                if (address.length == 4 && value.isNotEmpty()) {
-                    BluetoothUtils.instance.bleWrite(
-                        BleCommand.customCommand(
-                            address.decodeHex(),
-                            listOf(value.toIntOrNull() ?: 0)
-                        )
+            pendingMode = list.firstOrNull() ?: 1
+
+            // The extra custom write is sent only for a four-character address with a
+            // non-empty value. A non-numeric value such as "ab" is written as 0.
+            if (address.length == 4 && value.isNotEmpty()) {
+                BluetoothUtils.instance.bleWrite(
+                    BleCommand.customCommand(
+                        address.decodeHex(),
+                        listOf(value.toIntOrNull() ?: 0)
                     )
-                }
-            } else {
-                _viewEvent.setEvent(ViewEvent.ShowBleDialog)
+                )
             }
         }
     }
@@ -97,8 +119,9 @@
             if (!data.isCommand(BleAddress.OTHER_MODE)) return@launch
 
             // A failed reply closes the dialog and shows the reply's error string resource as a
-            // toast.
+            // toast. The pending mode is dropped, so a later confirmation cannot save it.
             if (!data.isSuccess()) {
+                pendingMode = null
                 val error = BaseApplication.context.getString(data.errorMessage)
                 _viewEvent.setEvent(
                     ViewEvent.DismissDialog,
@@ -116,6 +139,11 @@
 
                 // The dialog shown by setConfig stays open here until updateToNetwork finishes.
                 CommandMode.SingleWrite -> {
+                    // Without a pending mode there is nothing to save, and the dialog has
+                    // already been handled by whatever cleared the pending mode.
+                    val confirmedMode = pendingMode ?: return@launch
+                    pendingMode = null
+                    saveConfig = confirmedMode
                     updateToNetwork()
                 }
 
@@ -125,6 +153,8 @@
     }
 
     fun updateToNetwork() {
+        // Read once up front, so a mode confirmed later cannot slip into this request.
+        val mode = saveConfig
         viewModelScope.launch {
             flow<Int> {
                 val userBean = getUserBean()
@@ -133,7 +163,7 @@
                 val params: HashMap<String, Any> = HashMap()
                 params["devId"] = deviceId
                 params["formType"] = "5"
-                params["controlMode"] = saveConfig
+                params["controlMode"] = mode
                 val result =
                     Api.api().saveDebugConfig(params.toRequestBody())
                 // The save counts as successful if isSuccess holds or data is positive, for
